Paging through a PDF works two ways, by the Previous/Next buttons and by horizontal swipes, but each path works out and checks the target page in its own way. The swipe handlers check both ends themselves. The buttons rely on the button being hidden, or on the page renderer quietly ignoring a page past the end. Both inputs should go through one definition of "next page" and "previous page", so they cannot drift apart.

Today the anonymous swipe listener built in initUI works out the neighbouring page in two places. onSwipeLeft takes mCurrentPage.getIndex() + 1 and calls showPage only when that is below mPdfRenderer.getPageCount(). onSwipeRight takes getIndex() - 1 and calls showPage only when it is 0 or more. The onClick handler for the nextPhoto and previousPhoto buttons does the same arithmetic a second time, but calls showPage directly. The next case leans on showPage returning early when the index is at or past the page count. The previous case has no check at all. The comment on showPage says it only checks the upper bound and that callers must keep the index at 0 or above. So the button path stays safe only because updateUi makes previousPhoto INVISIBLE on page 0. That is the weakness: the same navigation rule lives in four spots, and two of them depend on side effects elsewhere.

I want one private helper for each direction, showNextPage and showPreviousPage, sitting beside onClick. Each one reads the current index, applies the offset, checks its own bound and then calls showPage. The swipe callbacks and the button cases then each become a single call. I could instead move the lower-bound check into showPage and let every caller pass raw indexes. But that changes showPage's stated contract, and it still spreads the plus-one and minus-one arithmetic across the listener and onClick. Named helpers keep showPage as the plain "render this index" routine and put the idea of direction in one place. showPage's comment about callers keeping the index at 0 or above stays true, because the previous helper is now that caller.

Behaviour for the user stays as it is. Take a five-page document shown at index 4. Today a left swipe computes 5, sees that 5 < 5 is false and does nothing. Pressing Next at that point is impossible in practice, because nextPhoto is invisible. If it did fire, showPage(5) would return at its pageCount <= index check. With the helpers, both inputs compute 5 and stop at the same comparison. At index 0, a right swipe or a Previous press computes -1 and skips. Previously a Previous press there would have reached openPage(-1), and only the hidden button prevented that. From index 2, both inputs still land on 3 or 1, and updateUi shows "4 / 5" or "2 / 5".

The comment on the nextPhoto case, which says the buttons rely on showPage ignoring indexes past the last page, stops being true and has to go. The swipe comments keep saying which direction moves forward and which moves back, but they no longer explain the bound check, because the helpers now own it. Nothing else in the class calls these paths, and the one subclass only supplies getExtraIntentPDF, so no signature changes.

A test should open a multi-page PDF and check four things. A swipe and a button press from the same page land on the same index. Neither input moves past the last page. Neither input goes below page 0. The "n / count" label matches after each step.

@@ -106,11 +106,8 @@
         mTouchImageView.setOnTouchListener(new OnSwipeTouchListener(this, mTouchImageView) {
             @Override
             protected void onSwipeLeft(View v) {
-                // Swiping left moves forward; the bound check keeps openPage within the page
-                // count.
-                int index = mCurrentPage.getIndex() + 1;
-                if (index < mPdfRenderer.getPageCount())
-                    showPage(index);
+                // Swiping left moves forward.
+                showNextPage();
             }
 
             @Override
@@ -120,10 +117,8 @@
 
             @Override
             protected void onSwipeRight(View v) {
-                // Swiping right moves back, stopping at page 0.
-                int index = mCurrentPage.getIndex() - 1;
-                if (index >= 0)
-                    showPage(index);
+                // Swiping right moves back.
+                showPreviousPage();
             }
 
             @Override
@@ -219,13 +214,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextPhoto:
-                // Buttons rely on showPage ignoring indexes past the last page.
-                showPage(mCurrentPage.getIndex() + 1);
+                showNextPage();
                 break;
             case R.id.previousPhoto:
-                showPage(mCurrentPage.getIndex() - 1);
+                showPreviousPage();
                 break;
         }
+    }
+
+    /**
+     * Shows the page after the current one, staying on the last page when there is none.
+     */
+    private void showNextPage() {
+        int index = mCurrentPage.getIndex() + 1;
+        if (index < mPdfRenderer.getPageCount())
+            showPage(index);
+    }
+
+    /**
+     * Shows the page before the current one, stopping at page 0.
+     */
+    private void showPreviousPage() {
+        int index = mCurrentPage.getIndex() - 1;
+        if (index >= 0)
+            showPage(index);
     }
 
     /**
